The stock search screen sends a request to the server for every single change to the text in the search box. Someone who quickly types a six-digit code triggers six searches, and only the last one can still match the box when they stop. That wastes mobile data and server work on answers nobody sees. The search should go out only after typing has paused briefly, and use the text then in the box. Clearing the box should show history immediately and send nothing. Leaving the screen mid-wait must not lose the search: it should go out after the user returns.

The text watcher's `afterTextChanged` calls `searchPresenter.searchStocksWithOptions(s.toString(), 1, true)` whenever the text has at least one character. There is no wait in front of that call, so the number of requests equals the number of edits that leave text in the box. `showSearchResult` then compares each reply's `search` string with the current text and ignores a mismatch. That check keeps the list correct, but it acts only after the request has been paid for.

Take "600519" typed one digit at a time, 150 ms apart. Under the present lines, six searches go out: "6", "60", "600", "6005", "60051" and "600519". Any of the first five replies that arrives after the box has moved on is thrown away. With a 300 ms wait that starts again on each edit, none of the first five is ever sent, and one search for "600519" goes out 300 ms after the last digit. A user who stops at "60" for half a second and then carries on to "600" still gets two searches, so pausing on a short prefix to look at its matches keeps working.

I considered putting a minimum length on the text instead, but that would take away searches for short input that work today, and it would still send one request per edit above the limit. A wait removes the waste without deciding what counts as a useful query. The views already offer `postDelayed` and `removeCallbacks`, so a single `Runnable` posted on `edit_search` is enough, and no new import or reactive chain is needed. Because there is only one such task, restarting the wait means removing it and posting it again.

The task reads the box when it fires rather than carrying the string from the edit that scheduled it. Every edit restarts the wait, so the two would normally agree, but reading late means the search always describes what the user is looking at. The type 1 and the `true` flag stay as they are. The task also skips empty text, which covers a return to the screen where the box has come back empty while a search was still marked as waiting.

Clearing the box has to cancel the wait as well as show the history. Suppose the user types "6" and deletes it 100 ms later. Today a request for "6" has already left and its reply is dropped as stale. With the wait, the else branch removes the task and resets the marker, so nothing is sent, and the history appears at once as it does now. Clearing should never be delayed, since it reads saved data only.

The pause and resume path needs care. A task left running would search while another screen is in front, and one that is simply dropped would leave the user returning to a box whose text was never searched. So I keep a `searchPending` marker: `onPause` removes the waiting task but leaves the marker set, and `onResume` starts the wait again when it finds it. Checking the marker before touching `edit_search` in `onPause` also means the new code there only runs once the watcher has seen an edit.

The visible cost is that results come up to 300 ms later than today, and during that time the list keeps whatever it showed before, just as it already does while a reply is on its way. The stale check in `showSearchResult` stays necessary, because two separated pauses can still have overlapping replies; its example needs rewording, since fast typing no longer sends both requests. `SearchAuthorActivity` creates the fragment with its plain constructor, and that still works unchanged.

A test should pin down that several edits inside the wait give exactly one call with the final text, 1 and `true`, and that edits further apart give one call each. It should also check that clearing within the wait gives no call, and that pausing within it gives none until the screen is resumed and the wait has passed again.

@@ -1,6 +1,6 @@
 /*
  * Stock search screen that shows saved search history until the user types, then runs a server
- * search on every edit and shows the results only while they still match the text in the box. A
+ * search once typing pauses and shows the results only while they still match the text in the box. A
  * custom KeyboardHelper keyboard stands in for the system soft keyboard, which is blocked. Row
  * taps go to a SearchStockOptionalAdapter subclass that records history and opens the quote
  * screen. The screen also has a collapsible three-column grid of hot stocks loaded through
@@ -78,6 +78,26 @@
   private int index = 1;
   private boolean firstShow = true;
   /**
+   * How long, in milliseconds, the text must stay unchanged before it is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  /**
+   * True from the edit that asks for a search until that search is sent or the box is cleared.
+   */
+  private boolean searchPending;
+  /**
+   * Searches the text that is in the box when the wait ends, with type 1 and the HK flag set.
+   */
+  private final Runnable searchTask = new Runnable() {
+    @Override public void run() {
+      searchPending = false;
+      String search = edit_search.getText().toString();
+      if (search.length() >= 1) { // 携带的过去的参数
+        searchPresenter.searchStocksWithOptions(search, 1, true);
+      }
+    }
+  };
+  /**
    * Filled by initAd with the ad's link and opened when the ad image is tapped; stays empty when
    * no ad is configured.
    */
@@ -164,13 +184,16 @@
 
       }
 
-      // Any non-empty text starts a search with type 1 and the HK flag set. Clearing the box shows
-      // the saved history again, or empties the list when there is none; the history labels are
-      // not hidden in that empty case.
+      // Any non-empty text asks for a search, which is sent once the text stays unchanged for
+      // SEARCH_DELAY_MS. Clearing the box drops a search still waiting and shows the saved history
+      // again, or empties the list when there is none; the history labels are not hidden in that
+      // empty case.
       @Override public void afterTextChanged(Editable s) {
-        if (s.length() >= 1) { // 携带的过去的参数
-          searchPresenter.searchStocksWithOptions(s.toString(), 1, true);
+        if (s.length() >= 1) {
+          scheduleSearch();
         } else {
+          edit_search.removeCallbacks(searchTask);
+          searchPending = false;
           List<SearchStock> data = AppPrefs.getHistorySearch();
           if (data.size() != 0) {
             clearHistoryView.setVisibility(View.VISIBLE);
@@ -351,8 +374,21 @@
     }
   }
 
+  /**
+   * Starts the wait again, so that only the last of several quick edits leads to a search.
+   */
+  private void scheduleSearch() {
+    edit_search.removeCallbacks(searchTask);
+    searchPending = true;
+    edit_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+  }
+
   @Override public void onPause() {
     super.onPause();
+    // A search still waiting is held back while the screen is away; searchPending stays set.
+    if (searchPending) {
+      edit_search.removeCallbacks(searchTask);
+    }
     isAdded();
     // Hides the keyboard when leaving the screen, so it is not left open over the next one.
     KeyboardUtils.hideKeyboard(getActivity());
@@ -360,6 +396,10 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Takes up the search that onPause held back.
+    if (searchPending) {
+      scheduleSearch();
+    }
     isAdded();
     // History is reloaded on return only when the search box is empty, so taps made elsewhere
     // appear without replacing results for typed text.
@@ -372,7 +412,7 @@
   }
 
   @Override public void showSearchResult(List<SearchStock> data, String search) {
-    // Drops stale replies. Example: typing "60" and then "600" sends two requests; if the "60"
+    // Drops stale replies. Example: pausing at "60", then at "600", sends two requests; if the "60"
     // reply arrives after the box reads "600", it is ignored.
     if (edit_search.getText().toString().equals(search)) {
       stockAdapter.setList(data);
